A pending conversation-read request stays in the encrypted store until its own conversation is synced or the whole owner is cleared. Nothing records when it was saved, so a request for a conversation that is never opened again stays indefinitely and cannot be told from a fresh one.

Record the save time with each request, and let callers drop one owner's requests that have reached an age they choose. Requests already stored without a time must not vanish at once; their age counts from the first such cleanup. Every existing removal must also cover the recorded time. Requests in the older plain store are left alone.

The encrypted store keeps three entries per conversation: an int under `schemaKey`, and two strings under `payloadKey` and `ivKey`. None of them says when the request was written. An entry saved a minute ago and one saved a year ago therefore look the same, and no cleanup by age can be built on what is stored today.

The removals that exist are exact or total. `removeEncrypted` needs the key of one conversation, and `clearConversation` selects everything under the owner's prefixes. As far as I know the program, the first is called by the repository for the conversation it is handling, and the second by the owner cleanup task. A request whose conversation is never handled again probably just stays until the owner is wiped.

So I need a recorded time first, and then an operation that uses it. `savePending` is the natural place for the time, because it already commits all entries of a request in one editor chain. Adding a `putLong` to that chain means the time is written together with the payload, so a successful save always has one. The method keeps its parameters and its Boolean result, and callers need no change.

The other obvious home for the time is the JSON that gets encrypted. I reject that because `CHAT_REQUIRED_PENDING_JSON_KEYS` is an exact set of four names which `decodePending` requires, according to its comment. A fifth field would make the new payloads unreadable to the present decoder, and already saved payloads would fail a changed one. A separate preferences entry leaves the payload and its schema number as they are, and reading an age then needs no decryption.

The new entry is named by `savedKey`, which follows the pattern of `ivKey` with the prefix `saved_`. It has to join every removal, or it would outlive the request it describes. For `clearConversation` it is enough to add `saved_` to `CHAT_CIPHER_KEY_PREFIXES`, since the owner prefixes are mapped from that list. `removeEncrypted` names its keys one by one, so there I extend both the removal and the check that nothing is left.

The operation itself is `removeExpired`, which takes the owner, a maximum age in milliseconds and the current time, with the system clock as the default. I leave the limit to the caller because nothing in the store suggests how long a read request stays useful. Passing the time in also lets a test move it freely without waiting. It runs under `CHAT_LOCK`, so it cannot interleave with a save that holds the same lock, and it rejects a non-positive owner id or age with false before touching anything.

It finds the owner's requests by the `schema_` names and strips that prefix, which leaves the owner and peer hash pair shared by all four names. That is why it needs no peer ids, which the entry names hold only as hashes. For an expired pair it builds the keys from `CHAT_CIPHER_KEY_PREFIXES`, so this removal and the owner-wide one stay in step if the list ever grows again.

Take a request saved at time 1000 with a limit of 500. Today the store holds only schema, payload and iv for it, so at 1499, at 1500 or at any later moment there is nothing to compare. With the new entry `saved_` holds 1000. At 1499 the age is 499 and the request stays, while at 1500 the age is 500, which meets the `>=` comparison, and all four entries go.

Requests saved before this change have no `saved_` entry. Treating a missing time as infinitely old would delete all of them on the first call, including one written the day before an update. Skipping them would keep them for good, which is the problem I want to solve. So the first call writes the current time for them, and they expire one full limit later. With the same limit of 500, an undated request met at 2000 is stamped 2000, survives a call at 2499 and is removed at 2500.

A clock that has been set back gives a saved time in the future. With a saved time of 1000 and a current time of 900 the age is negative, and the request might stay far longer than the limit if the clock had been badly wrong earlier. I handle it like a missing time and write 900. The cost is that its age starts again, which errs on the side of keeping a request. Saving again for the same conversation also starts a new age, since each save replaces the whole entry.

Stamps and removals go through one editor and one `commit`, and the result is true only if the commit succeeds and none of the expired keys remains, which is how `removeEncrypted` already reports success. When there is nothing to stamp or remove it returns true without writing. Requests in the legacy store carry no time, and I leave them out; one that is later moved over through `savePending` gets its time at that point. No caller uses `removeExpired` yet, so when to call it and with what limit still has to be decided elsewhere.

A test should pin both sides of the limit, 499 and 500 in the example above, and check that all four entries are gone afterwards. It should cover an undated request being stamped and then expiring, a future time being replaced, and a second owner's requests staying untouched. It should also check that `removeEncrypted` and `clearConversation` leave no `saved_` entry behind, and that an owner id or age of 0 returns false with the store unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one pending conversation-read request per owner and peer pair. Each request is stored
- * encrypted in a v2 preferences file as schema, payload and iv entries named from ChatIdentityKey
- * values, and a plain v1 file is read only for migration. savePending validates the request,
+ * encrypted in a v2 preferences file as schema, payload, iv and saved entries named from
+ * ChatIdentityKey values, and a plain v1 file is read only for migration. removeExpired uses the
+ * saved entry to drop requests that reached an age limit. savePending validates the request,
  * encodes it as JSON, encrypts it through KeystoreAesCipher with per-pair associated data and
  * commits the entries. loadPending moves a valid legacy entry into the encrypted file. The removal
  * methods commit and then re-check that nothing is left, and clearConversation wipes one owner's
@@ -16,8 +17,9 @@
 
 class PendingConversationReadStore(context: Context) {
     /**
-     * Current store, holding three entries per conversation named by schemaKey, payloadKey and
-     * ivKey.
+     * Current store, holding four entries per conversation named by schemaKey, payloadKey, ivKey
+     * and savedKey. Requests saved by earlier app versions have no savedKey entry until
+     * removeExpired adds one.
      */
     val encryptedPrefs: SharedPreferences = context.applicationContext.getSharedPreferences(
         "qinghuan_pending_conversation_read_v2",
@@ -79,6 +81,8 @@
                 .putInt(key.schemaKey(), 1)
                 .putString(key.payloadKey(), encrypted.payload)
                 .putString(key.ivKey(), encrypted.initializationVector)
+                // Read by removeExpired. Saving again for the same pair starts a new age.
+                .putLong(key.savedKey(), System.currentTimeMillis())
                 .commit()
         }
 
@@ -89,7 +93,7 @@
         if (ownerUserId <= 0L) return@synchronized false
         val ownerHash = com.bumptech.glide.c_2.s(ownerUserId)
         // Each prefix is followed by the owner's ownerHash value and an underscore, matching how
-        // schemaKey, payloadKey and ivKey begin.
+        // schemaKey, payloadKey, ivKey and savedKey begin.
         val prefixes = CHAT_CIPHER_KEY_PREFIXES.map { "${it}${ownerHash}_" }
         val encryptedKeys = encryptedPrefs.all.keys.filter { chatKey ->
             prefixes.any { chatKey.startsWith(it) }
@@ -139,15 +143,57 @@
                 .remove(key.schemaKey())
                 .remove(key.payloadKey())
                 .remove(key.ivKey())
+                .remove(key.savedKey())
                 .commit()
         ) {
             return false
         }
-        return listOf(key.schemaKey(), key.payloadKey(), key.ivKey()).none { encryptedPrefs.contains(it) }
+        return listOf(key.schemaKey(), key.payloadKey(), key.ivKey(), key.savedKey())
+            .none { encryptedPrefs.contains(it) }
+    }
+
+    /**
+     * Removes the owner's encrypted requests that were saved at least maxAgeMillis before
+     * nowMillis. Legacy entries carry no save time and are left alone. A non-positive owner id or
+     * age returns false with nothing changed.
+     */
+    fun removeExpired(
+        ownerUserId: Long,
+        maxAgeMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean = synchronized(CHAT_LOCK) {
+        if (ownerUserId <= 0L || maxAgeMillis <= 0L) return@synchronized false
+        val ownerPrefix = "schema_${com.bumptech.glide.c_2.s(ownerUserId)}_"
+        val entries = encryptedPrefs.all
+        // What follows "schema_" is the owner and peer hash pair shared by all four entry names.
+        val savedTimes = entries.keys
+            .filter { it.startsWith(ownerPrefix) }
+            .map { it.removePrefix("schema_") }
+            .associateWith { hashPair -> entries["saved_$hashPair"] as? Long }
+
+        // A request with no save time, or with one in the future after a clock change, is kept and
+        // its age starts now.
+        val undated = savedTimes.filterValues { it == null || it > nowMillis }.keys
+        val expiredKeys = savedTimes
+            .filterValues { it != null && nowMillis - it >= maxAgeMillis }
+            .keys
+            .flatMap { hashPair -> CHAT_CIPHER_KEY_PREFIXES.map { "$it$hashPair" } }
+        if (undated.isEmpty() && expiredKeys.isEmpty()) return@synchronized true
+
+        // Success means the commit went through and no expired entry remains.
+        encryptedPrefs.edit().apply {
+            undated.forEach { putLong("saved_$it", nowMillis) }
+            expiredKeys.forEach { remove(it) }
+        }.commit() &&
+            expiredKeys.none { encryptedPrefs.contains(it) }
     }
 
     companion object {
-        val CHAT_CIPHER_KEY_PREFIXES = listOf("schema_", "payload_", "iv_")
+        /**
+         * clearConversation and removeExpired delete by these prefixes, so every entry that
+         * savePending writes needs its prefix here.
+         */
+        val CHAT_CIPHER_KEY_PREFIXES = listOf("schema_", "payload_", "iv_", "saved_")
         /**
          * decodePending requires exactly this key set, so encodePending must write the same four
          * keys.
@@ -162,6 +208,7 @@
         fun ChatIdentityKey.schemaKey(): String = "schema_${ownerHash}_${peerHash}"
         fun ChatIdentityKey.payloadKey(): String = "payload_${ownerHash}_${peerHash}"
         fun ChatIdentityKey.ivKey(): String = "iv_${ownerHash}_$peerHash"
+        fun ChatIdentityKey.savedKey(): String = "saved_${ownerHash}_$peerHash"
 
         fun createKey(ownerUserId: Long, peerUserId: String): ChatIdentityKey? {
             // The peer must also parse to a positive Long, so "0" or a number beyond Long range
